Tidy up how the XPopup dialogs get built, because the same construction steps are written out several times. The host lifecycle check exists twice, the missing-anchor check is repeated in both bubble popups, both dropdowns do their own optional anchoring, and three factories cast the finished popup back to the type they just passed in. The system update dialog also spells out a list of empty callbacks to use a single one. Each rule should live in one place so the copies cannot drift apart. Public signatures and popup behaviour must stay exactly as they are.

The factories in `XpopDialogExUtils` mostly do the same job: create an `XPopup.Builder`, set flags on it, and finish with `asCustom`. The flags already have a shared home in `builder`, but several steps around it do not. I want those steps to have one home each, without changing what any caller receives.

The clearest repeat is the host lifecycle. Both `builder` and `attachBuilder` end with `if (lifecycle != null) builder.customHostLifecycle(lifecycle)` followed by `return builder`. The rule behind it, that a null lifecycle leaves XPopup's default host handling in place, is documented only on `builder`. If someone changes the rule in one function, the bubbles and the other dialogs start to treat their host differently. A small private extension, `bindLifecycle`, can hold both the check and its explanation, and because it returns the builder it fits at the end of either chain.

The next repeat is optional anchoring. `getSortCommonListShow` and `getCategoryWishListShow` each store the builder in a local variable, call `atView` on it if the view is not null, and then finish. The local variable exists only for that conditional call. If `builder` takes an `atView` parameter that defaults to null, both dropdowns become a single expression, and the factories that pass no anchor keep compiling as they are. The conditional call stays after the lifecycle step, which is the order the dropdowns have today.

The bubbles treat a missing anchor differently, and that difference has to survive. `homeAttachCartDialog` and `pointAttachTipDialog` each return null when `atView` is null, before they call `attachBuilder`. I can move that check into `attachBuilder` by letting it accept a nullable view and return a nullable builder. Each factory then continues with `?.asCustom(...)`. Both factories already declare `BasePopupView?` as their return type, so their signatures do not move.

The safe call also matters for what gets constructed. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `HomeCartFreeShipInfoBubblePointDialog` and `MeBubblePointInfomationShowDialog` are still not instantiated without an anchor. Passing the finished dialog into `attachBuilder` as an argument would be just as short, but it would create a view that is then thrown away.

The third repeat is the cast. `asCustom` returns `BasePopupView`, so the bottom sheet and the two dropdown factories write `as` with the same class name that they construct a few characters earlier. The existing comments explain that the cast is safe because `asCustom` was given that exact instance. A generic helper, `asTyped`, can let the compiler carry that fact: it calls `asCustom(popup)` and returns `popup` with its own type `T`. I prefer this to casting the result of `asCustom` to `T`, because that cast would be unchecked and would only produce a warning.

`asTyped` does depend on `asCustom` configuring the instance it receives rather than a copy. The present casts and their comments already rest on the same assumption, and a copy would be a strange thing for a view-based popup. The concrete type is needed in practice: `PromotionProductsActivity` stores the result of `mEditVariantOutFitsBottomSheetDialog` in a variable of type `EditVariantOutFitsBottomSheetDialog`. I leave the factories that return plain `BasePopupView` on `asCustom`, since they gain nothing from the helper.

The last piece is `oopsOfSystermUpdateDialog`. It implements `XPopupCallback` directly, so a single useful method, `onCreated`, is followed by eight overrides that do nothing or return false. XPopup ships `SimpleCallback`, a class with empty implementations of the same interface, meant for this situation. Extending it leaves only `onCreated`, which sets the click listener on `popupImplView`. Its `onBackPressed` returns false, the same value as the override here, so the back press is still not consumed. The `XPopupCallback` import gives way to the one for `SimpleCallback`.

I considered going further and routing `attachBuilder` through `builder`, since both create an `XPopup.Builder` and set some of the same flags. The bubbles, however, never set `dismissOnBackPressed` or `isViewMode`, so they take whatever XPopup uses by default. Going through `builder` would force me to choose explicit values for both. They would probably match the defaults, but that would turn a library default into a decision of this code. Sharing only the lifecycle step avoids the question.

A concrete bubble case shows that the results hold. With density 2.75, an `offsetX` of 10 and a real anchor, the present lines compute 27.5 and truncate it to 27 pixels. The new lines use the same expression in the same chain, so the value is again 27. With the same offsets and a null `atView`, the present factory returns null at its own check. The new one gets null from `attachBuilder` before the density is even read, and the safe call passes that null on.

For the dropdown, take `getSortCommonListShow` with a null `atView` and a non-null lifecycle. Today the builder gets the four flags and the lifecycle, `atView` is skipped, and an unanchored `SortPopwindowDialog` comes back. Afterwards `builder` receives the null as its last argument, skips the same call, and `asTyped` returns the dialog. The two meanings of a null anchor, unanchored for dropdowns and refused for bubbles, therefore remain distinct. I keep the comment in the sort factory that contrasts them, because someone could otherwise be tempted to unify them.

Some comments have to move with the code. The note about the default host handling belongs on `bindLifecycle`, and the explanation of the cast belongs on `asTyped`. The comment on `builder` should describe what its anchor parameter does when it is null, and the one on `attachBuilder` should say that it yields null without an anchor. The remark that the remaining callbacks are required by `XPopupCallback` would become false, so a short note on what `SimpleCallback` supplies replaces it.

Everything I add is private, so callers in Kotlin and in Java see the same methods with the same parameters and return types. The default value on `builder` does not reach Java callers either, since `builder` itself is private. `MainActivity` assigns the result of `homeAttachCartDialog` to a `BasePopupView`, and that still works.

Tests should pin down the points where a shared helper could go wrong for one of its users. Both bubble factories should return null for a null anchor and a popup for a real one. The sort and category factories should return a non-null dialog of their concrete type with and without an anchor. For the update dialog, a test should show it, press back and check that it stays open, then tap its content and check that the listener runs once. Passing a null lifecycle and a real one through one dialog and one bubble would cover `bindLifecycle` on both paths.

@@ -49,7 +49,7 @@
 import com.garrivan.domain.entity.ValueLabelEntity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.Locale
 
 /**
@@ -60,21 +60,42 @@
 object XpopDialogExUtils {
 
     /**
-     * Common builder that callers finish with asCustom, sometimes after adding an anchor or a
-     * callback. A non-null lifecycle is set as the popup's host lifecycle. A null one leaves
-     * XPopup's default host handling in place.
+     * Common builder that callers finish with asCustom or asTyped, sometimes after further
+     * settings such as a callback. A non-null atView anchors the popup to that view. A null one
+     * leaves the popup unanchored.
      */
     private fun builder(
         context: Context, lifecycle: Lifecycle?, dismissOnBackPressed: Boolean,
-        dismissOnTouchOutside: Boolean, isViewMode: Boolean, isDestroyOnDismiss: Boolean
+        dismissOnTouchOutside: Boolean, isViewMode: Boolean, isDestroyOnDismiss: Boolean,
+        atView: View? = null
     ): XPopup.Builder {
         val builder = XPopup.Builder(context)
             .dismissOnBackPressed(dismissOnBackPressed)
             .dismissOnTouchOutside(dismissOnTouchOutside)
             .isViewMode(isViewMode)
             .isDestroyOnDismiss(isDestroyOnDismiss)
-        if (lifecycle != null) builder.customHostLifecycle(lifecycle)
+            .bindLifecycle(lifecycle)
+        if (atView != null) builder.atView(atView)
         return builder
+    }
+
+    /**
+     * Sets a non-null lifecycle as the popup's host lifecycle. A null one leaves XPopup's default
+     * host handling in place.
+     */
+    private fun XPopup.Builder.bindLifecycle(lifecycle: Lifecycle?): XPopup.Builder {
+        if (lifecycle != null) customHostLifecycle(lifecycle)
+        return this
+    }
+
+    /**
+     * Finishes the builder like asCustom, but keeps the concrete dialog type, so callers can reach
+     * that dialog's own methods. asCustom configures the instance it is given and returns it as
+     * BasePopupView, so handing back popup itself needs no cast.
+     */
+    private fun <T : BasePopupView> XPopup.Builder.asTyped(popup: T): T {
+        asCustom(popup)
+        return popup
     }
 
     /**
@@ -85,10 +106,8 @@
         isDestroyOnDismiss: Boolean, lifecycle: Lifecycle?, productDetailEntity: ProductDetailEntity?,
         owner: LifecycleOwner?, listener: SkuSelectOnEditVariantHaveProductListener?
     ): EditVariantOutFitsBottomSheetDialog {
-        // asCustom returns BasePopupView. The cast restores the concrete type just passed in, so
-        // callers can reach that dialog's own methods.
-        return builder(context, lifecycle, dismissOnBackPressed, dismissOnTouchOutside, isViewMode, isDestroyOnDismiss)
-            .asCustom(EditVariantOutFitsBottomSheetDialog(context, productDetailEntity, owner, listener)) as EditVariantOutFitsBottomSheetDialog
+        return builder(context, lifecycle, dismissOnBackPressed, dismissOnTouchOutside, isViewMode, isDestroyOnDismiss)
+            .asTyped(EditVariantOutFitsBottomSheetDialog(context, productDetailEntity, owner, listener))
     }
 
     /**
@@ -98,11 +117,8 @@
         context: Context, lifecycle: Lifecycle?, dismissOnTouchOutside: Boolean, atView: View?,
         message: String?, offsetX: Float, offsetY: Float
     ): BasePopupView? {
-        // There is nothing to attach to without an anchor, so null is returned and the caller has
-        // to handle it.
-        if (atView == null) return null
         return attachBuilder(context, lifecycle, dismissOnTouchOutside, atView, offsetX, offsetY)
-            .asCustom(HomeCartFreeShipInfoBubblePointDialog(context, message))
+            ?.asCustom(HomeCartFreeShipInfoBubblePointDialog(context, message))
     }
 
     /**
@@ -111,33 +127,33 @@
     fun pointAttachTipDialog(
         context: Context, lifecycle: Lifecycle?, atView: View?, message: String?, offsetX: Float, offsetY: Float
     ): BasePopupView? {
-        if (atView == null) return null
         // Touching outside always dismisses this bubble, whereas homeAttachCartDialog lets the
         // caller decide.
         return attachBuilder(context, lifecycle, true, atView, offsetX, offsetY)
-            .asCustom(MeBubblePointInfomationShowDialog(context, message))
+            ?.asCustom(MeBubblePointInfomationShowDialog(context, message))
     }
 
     /**
      * Builder for view-anchored bubbles. It has no shadow background, and a dismissed bubble is
-     * destroyed rather than kept for reuse.
+     * destroyed rather than kept for reuse. There is nothing to attach to without an anchor, so a
+     * null atView gives null, which the bubble factories pass on for their callers to handle.
      */
     private fun attachBuilder(
-        context: Context, lifecycle: Lifecycle?, dismissOnTouchOutside: Boolean, atView: View,
+        context: Context, lifecycle: Lifecycle?, dismissOnTouchOutside: Boolean, atView: View?,
         offsetX: Float, offsetY: Float
-    ): XPopup.Builder {
+    ): XPopup.Builder? {
+        if (atView == null) return null
         // Offsets arrive in dp. With density 2.75, an offsetX of 10 gives 27.5, which toInt
         // truncates to 27 pixels.
         val density = context.resources.displayMetrics.density
-        val builder = XPopup.Builder(context)
+        return XPopup.Builder(context)
             .atView(atView)
             .hasShadowBg(false)
             .dismissOnTouchOutside(dismissOnTouchOutside)
             .isDestroyOnDismiss(true)
             .offsetX((offsetX * density).toInt())
             .offsetY((offsetY * density).toInt())
-        if (lifecycle != null) builder.customHostLifecycle(lifecycle)
-        return builder
+            .bindLifecycle(lifecycle)
     }
 
     /**
@@ -247,13 +263,10 @@
         isDestroyOnDismiss: Boolean, lifecycle: Lifecycle?, sortImageView: ImageView?, sortTextView: TextView?,
         atView: View?, sortList: List<ValueLabelEntity>?, listener: OrderCollectionSortListListener?, multiSelect: Boolean
     ): SortPopwindowDialog {
-        val builder = builder(context, lifecycle, dismissOnBackPressed, dismissOnTouchOutside, isViewMode, isDestroyOnDismiss)
         // With no atView, the popup is still built, just unanchored, rather than refused. The
         // bubble factories, by contrast, return null.
-        if (atView != null) builder.atView(atView)
-        // The cast back to SortPopwindowDialog is safe because asCustom was given that exact
-        // instance.
-        return builder.asCustom(SortPopwindowDialog(context, sortImageView, sortTextView, sortList, listener, multiSelect)) as SortPopwindowDialog
+        return builder(context, lifecycle, dismissOnBackPressed, dismissOnTouchOutside, isViewMode, isDestroyOnDismiss, atView)
+            .asTyped(SortPopwindowDialog(context, sortImageView, sortTextView, sortList, listener, multiSelect))
     }
 
     /**
@@ -265,10 +278,9 @@
         atView: View?, filterItemEntity: FilterItemEntity?, listener: CategoryCommonListListener?, position: Int
     ): CategoryCommonListDialog {
         // Same anchoring rule as the sort dropdown: a null atView is skipped, not rejected.
-        val builder = builder(context, lifecycle, dismissOnBackPressed, dismissOnTouchOutside, isViewMode, isDestroyOnDismiss)
-        if (atView != null) builder.atView(atView)
         // The dialog takes position first, ahead of the image and text views.
-        return builder.asCustom(CategoryCommonListDialog(context, position, categoryImageView, categoryTextView, filterItemEntity, listener)) as CategoryCommonListDialog
+        return builder(context, lifecycle, dismissOnBackPressed, dismissOnTouchOutside, isViewMode, isDestroyOnDismiss, atView)
+            .asTyped(CategoryCommonListDialog(context, position, categoryImageView, categoryTextView, filterItemEntity, listener))
     }
 
     /**
@@ -325,24 +337,15 @@
         // All four flags are false. The back key and outside taps do not dismiss it, and the popup
         // is kept after dismiss rather than destroyed.
         return builder(context, lifecycle, false, false, false, false)
-            .setPopupCallback(object : XPopupCallback {
+            // SimpleCallback supplies the other callbacks as no-ops. Its onBackPressed returns
+            // false, which does not consume the back press.
+            .setPopupCallback(object : SimpleCallback() {
                 override fun onCreated(popupView: BasePopupView?) {
                     // The listener is set in onCreated, once the popup's content view exists, so a
                     // tap anywhere on that content runs it. A null listener leaves that view with
                     // no click handler.
                     popupView?.popupImplView?.setOnClickListener(listener)
                 }
-
-                // The remaining callbacks are required by XPopupCallback and do nothing here.
-                override fun beforeShow(popupView: BasePopupView?) {}
-                override fun onShow(popupView: BasePopupView?) {}
-                override fun onDismiss(popupView: BasePopupView?) {}
-                override fun beforeDismiss(popupView: BasePopupView?) {}
-                // Returning false does not consume the back press.
-                override fun onBackPressed(popupView: BasePopupView?): Boolean = false
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
-                override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {}
-                override fun onClickOutside(popupView: BasePopupView?) {}
             })
             .asCustom(OopsSystemUpdateDialog(context))
     }
